In the yearly fortune row, a missing, non-numeric or out-of-range score still drives the progress bar. A year without a score therefore looks like a year with the lowest score, and readers take that as a real verdict. The bar should appear only for a whole score from 1 to 5, with the fill it has today. Otherwise it should be hidden with its space kept, including when rows are reused. Spaces around a score should not matter. Blank entries in the reading text should no longer leave large gaps. The summary text must stay as it is.

The bar's value comes from one long expression: the first entry of the second section goes through `toIntOrNull()`, falls back to 0, has 1 subtracted and is multiplied by 25. That fallback is the cause of the problem. It turns "there is no score" into the number 0, and the arithmetic then treats 0 like any other score. After that step, nothing in `onBindViewHolder` can tell an absent score from a real one.

Take a bean whose second section is missing, or whose first entry there is "--". Today the expression gives (0 - 1) * 25 = -25. A platform `ProgressBar` clamps that to its minimum, normally 0, and a real score of "1" also gives 0. The two rows therefore look identical although one of them has no score. At the other end, "6" gives 125, which a bar with a maximum of 100 shows as full, just like "5". I infer the 1 to 5 scale from the formula, because those scores map exactly onto 0 to 100.

I want the missing case to survive until the view is set, so the score calculation should return a nullable `Int`. With that, "3" still gives 50 and a visible bar, while "--", "0", "6" or an absent section gives null and a hidden bar. Clamping with `coerceIn` would be shorter, but it would keep the misleading result: an absent score would still be drawn as the lowest one. I also trim the entry first, because " 3" is clearly a score, yet `toIntOrNull()` rejects it today and the row ends up at -25. A fractional entry such as "3.5" is not a whole number, so it counts as no score, and I don't want to invent a rounding rule for it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to the bar, and keeping its space avoids moving them. Rows are recycled, so visibility has to be set on every bind, in both directions; otherwise a row that once had no score would keep its bar hidden for the next year. I also set `progress` to 0 in the hidden case so that no earlier value lingers. It still has to be checked that the layout does not bind the bar's visibility itself.

The reading text has a related weakness with incomplete data. Its entries are joined with "\n\n", so the entries "a", "" and "b" give "a\n\n\n\nb", which is three empty lines between two paragraphs instead of one. Filtering out blank entries first gives "a\n\nb". The list of lines starting with "*" should come from the same filtered entries, so that the text and its grey parts always agree. Entries that are kept must not be trimmed, because leading spaces may be deliberate paragraph indentation.

All of these reads walk the same path through `zongYun`, `dec` and `getListItemExt`, and so does `getDataForPosition`. I put that path in one private helper that returns the lines of a section, or an empty list when any part is missing. Named section constants then replace the bare 0, 1 and 2. Because the helper never returns null, the standard `joinToString` is enough for the text. It should match what `listJointToStringExt` does for ordinary lists, but that is worth a quick check, as is its result for a missing section, which is now an empty string.

The public surface has to stay still. The generated item binding calls `getDataForPosition(0, bean)` and `clickPay()`, and the fragment constructs the binder with a trailing lambda, so signatures and the constructor do not move. For position 0 the method still returns the first entry of the first section, or an empty string, and I do not filter blanks there. The unpaid flag is still handed to the binding exactly as before. I leave the visibility of `vTvRead` alone, because the layout may tie it to that flag.

Tests should pin down the boundaries: "1" gives 0, "5" gives 100, " 3 " gives 50, and "0", "6", "--" and a missing section all hide the bar. One test should bind a row without a score and then bind the same holder to a year with "3", expecting a visible bar at 50. Another should bind the entries "a", "" and "*b" and expect the text "a\n\n*b" with only "*b" in the grey list. A last one should confirm that `getDataForPosition` still returns an empty string for a null bean and for position 1.

@@ -1,14 +1,15 @@
 /*
  * Binds a yearly fortune item into its layout. It passes the unpaid flag, the binder itself and
- * the bean to the binding, sets a progress bar from a score, and shows the third section's lines
- * as one text. The layout can reach clickPay and getDataForPosition through the binder.
+ * the bean to the binding, sets a progress bar from a score or hides it when there is no usable
+ * score, and shows the third section's non-blank lines as one text. The layout can reach clickPay
+ * and getDataForPosition through the binder.
  */
 package oms.mmc.liba_bzpp.holder
 
+import android.view.View
 import app.multitype.BaseViewHolder
 import oms.mmc.fortunetelling.baselibrary.ext.getColorForResExt
 import oms.mmc.fortunetelling.baselibrary.ext.getListItemExt
-import oms.mmc.fortunetelling.baselibrary.ext.listJointToStringExt
 import oms.mmc.fortunetelling.baselibrary.ext.setColorMultiTextClickExt
 import oms.mmc.liba_bzpp.R
 import oms.mmc.liba_bzpp.bean.YearPlugBean
@@ -26,20 +27,19 @@
         binding?.setCHolder(this)
         binding?.setBean(item.bean)
         binding?.vProgressBar?.apply {
-            // The first entry of the second section is read as a number. For example, "3" gives
-            // (3-1)*25 = 50, while a missing or non-numeric value gives -25.
-            progress = ((item.bean.zongYun?.dec?.getListItemExt(1)?.dec?.getListItemExt(0)?.toIntOrNull() ?: 0) - 1) * 25
+            // Without a usable score the bar is hidden, so that it is not taken for the lowest
+            // score. Rows are reused, so the visibility is set in both cases.
+            val scoreProgress = getScoreProgress(item.bean)
+            visibility = if (scoreProgress == null) View.INVISIBLE else View.VISIBLE
+            progress = scoreProgress ?: 0
         }
-        val list = mutableListOf<String>()
+        // Blank entries would only widen the gap between two paragraphs
+        val lines = getSectionLines(item.bean, SECTION_READ).filter { it.isNotBlank() }
         // Lines starting with "*" are passed on with a grey colour and size 12f.
-        item.bean.zongYun?.dec?.getListItemExt(2)?.dec?.forEachIndexed { index, s ->
-            if (s.startsWith("*")) {
-                list.add(s)
-            }
-        }
+        val list = lines.filterTo(mutableListOf<String>()) { it.startsWith("*") }
         // The text view may be null here; the extension is still called with it
         (binding?.vTvRead).setColorMultiTextClickExt(
-            item.bean.zongYun?.dec?.getListItemExt(2)?.dec.listJointToStringExt("\n\n"),
+            lines.joinToString("\n\n"),
             list,
             R.color.lj_service_color_999999.getColorForResExt(),
             12f
@@ -64,10 +64,36 @@
         // missing data give an empty string.
         return when (position) {
             0 -> {
-                bean?.zongYun?.dec?.getListItemExt(0)?.dec?.getListItemExt(0) ?: ""
+                getSectionLines(bean, SECTION_SUMMARY).firstOrNull() ?: ""
             }
             else -> ""
         }
     }
 
+    /**
+     * The lines of one section, or an empty list when any part of the data is missing.
+     */
+    private fun getSectionLines(bean: YearPlugBean?, section: Int): List<String> {
+        return bean?.zongYun?.dec?.getListItemExt(section)?.dec ?: emptyList()
+    }
+
+    /**
+     * Turns the score into a bar value: "1" gives 0, "3" gives 50 and "5" gives 100.
+     * Gives null when the score is missing, not a whole number or out of range.
+     */
+    private fun getScoreProgress(bean: YearPlugBean?): Int? {
+        val score = getSectionLines(bean, SECTION_SCORE).firstOrNull()?.trim()?.toIntOrNull()
+        return score?.takeIf { it in MIN_SCORE..MAX_SCORE }?.let { (it - MIN_SCORE) * PROGRESS_PER_SCORE }
+    }
+
+    private companion object {
+        const val SECTION_SUMMARY = 0
+        const val SECTION_SCORE = 1
+        const val SECTION_READ = 2
+
+        const val MIN_SCORE = 1
+        const val MAX_SCORE = 5
+        const val PROGRESS_PER_SCORE = 25
+    }
+
 }
